Sunrise and sunset are always formatted in the device's default time zone. When the weather being shown is for a place in another zone, the watch face shows that place's sunrise at the wrong local hour, and the "am"/"pm" can even flip. Callers should be able to say which zone to format in. Builders that never say should behave exactly as they do today.

Today `formatTime` builds a `SimpleDateFormat` with the pattern "KK:mm a" in `Locale.ENGLISH` and always sets it to `TimeZone.getDefault()`. The stored millis are absolute instants, which is right. The rendering, though, is tied to wherever the device happens to be. Both parsers feed epoch-based values: one passes seconds, the other passes millis from its own `parseTime`. So nothing upstream shifts the instant into the location's zone. If the forecast location differs from the device zone, the string is simply the device's wall-clock time for the location's sunrise.

Take the instant 1,700,000,000 seconds, which is 2023-11-14 22:13:20 UTC. On a device whose default zone is UTC it formats as "10:13 pm". If that value is Tokyo's sunrise, the useful display is Tokyo's wall clock, UTC+9, which is "07:13 am". That is the string once a Tokyo zone is set on the builder. The am/pm half flips, and the hour readers in WeatherManager probably rely on that marker, so the error is not cosmetic.

I add an optional zone to the builder, in the same fluent style as `setSunrise`/`setSunset`. It is stored as a nullable `TimeZone` field, and null means "use the default". I could shift the millis by the zone offset before storing them instead. That would corrupt the instant, and it gets DST wrong around transitions, so the zone belongs in the formatting step. I also keep null as the marker rather than capturing `TimeZone.getDefault()` when the builder is created. That way `formatTime` still reads the default at format time, exactly as now, and builders that never call the setter produce identical strings. Passing null to the setter restores that behaviour. I clone the zone on the way in, because `TimeZone` is mutable and the builder should not change if the caller later changes its instance.

The callers construct the builder, set both times and call `toJson`. None of them touches a zone, so their output stays byte-for-byte the same. A parser that knows the location's zone or offset can opt in later. The comment in `toJson` says unset times format as the epoch "in the default zone". That becomes inaccurate once a zone can be configured, so I reword it to refer to the formatting zone. The comment at the top of `formatTime` changes the same way. The pattern, locale and lower-casing stay untouched. So does the 0 ms behaviour for unset times, which now just renders the epoch in whichever zone applies.

A test should pin down several things. First, with no zone set the output equals formatting in `TimeZone.getDefault()`. Second, with "Asia/Tokyo" set, 1,700,000,000 seconds yields "07:13 am" as sunrise, whatever the default zone is. Third, setting a zone and then null goes back to the default. Fourth, mutating the passed `TimeZone` after setting it, for example with `setRawOffset`, does not change the result.

@@ -25,6 +25,11 @@
      * Sunset time, in milliseconds.
      */
     private long sunsetMillis = 0;
+
+    /**
+     * Time zone used for formatting, or null to use the device's default zone.
+     */
+    private TimeZone timeZone = null;
 
     /**
      * Default constructor.
@@ -55,12 +60,23 @@
     }
 
     /**
+     * Sets the time zone in which sunrise and sunset are formatted, for example the zone of the
+     * forecast location rather than the device. Passing null restores the default zone.
+     *
+     * @param zone The time zone to format in, or null for the default zone.
+     */
+    public AstronomyDataBuilder2 setTimeZone(TimeZone zone) {
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
+        return this;
+    }
+
+    /**
      * Returns the current sunrise and sunset times as a JSONObject, or null if it could not be
      * built.
      */
     public JSONObject toJson() {
-        // Unset times stay at 0 ms and format as the epoch in the default zone, not as a missing
-        // value.
+        // Unset times stay at 0 ms and format as the epoch in the formatting zone, not as a
+        // missing value.
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("sunrise", formatTime(sunriseMillis));
@@ -78,12 +94,13 @@
      * @param millis A UNIX timestamp in milliseconds to be formatted.
      */
     protected String formatTime(long millis) {
-        // Format the millis into a lower-case string like "07:35 am" in the default time zone.
+        // Format the millis into a lower-case string like "07:35 am" in the configured time zone,
+        // falling back to the default zone when none was set.
         Date parsed = new Date(millis);
         // KK is the 0-11 hour, so noon prints as "00:15 pm", not "12:15 pm".
         final String TIME_PATTERN = "KK:mm a";
         DateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getDefault());
+        dateFormat.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
         // Lower-casing with Locale.ENGLISH gives "am"/"pm", the strings that the hour readers in
         // WeatherManager look for.
         return dateFormat.format(parsed).toLowerCase(Locale.ENGLISH);
